The recommendation window asks for its list once, when it opens, and cannot recover if that goes wrong. After a failed request the user gets a brief toast and a blank grid. After an empty or unreadable reply there is only the blank grid. The only way to try again is to leave and reopen the window.

Please have an empty window say whether loading failed or there is nothing to recommend, and let a tap reload it. One unreadable entry should not cost the others. Coming back to a list over ten minutes old should refresh it quietly, keeping the current entries if that fails.

The request for recommendations starts in _initView, which reads the stored uid, builds the template JSON and calls initData. Nothing else in these lines asks again: _resume goes from its super call straight into analytics. So the whole life of the window rests on one reply. If that reply is bad, the grid stays blank until the user closes the window and opens it again.

The callback also blurs three different outcomes. An empty body is logged and falls through to the end message. A body that is not JSON throws a JSONException, which is printed, and then the same end message goes out. A valid reply with no entries sends that end message too. In all three cases _onMessage notifies the adapter and closes the dialog, so the user sees a blank grid with no explanation. Only onError reaches the toast, and a toast is soon gone.

Take the truncated body {"recommendList":[ as an example. Today the JSONObject constructor throws, no ADD_DATA message is sent, the PARSER_END message arrives, and the window looks as if there were nothing to recommend. With the new lines the message keeps its initial arg2 of LIST_ERROR. The dialog closes, the load-failed toast appears, and a centred text repeats the failure and offers a reload. The reply {"recommendList":[]} gives a different text, which says there are no recommendations, and it raises no toast.

I want the outcome decided in one place, so the callback should send exactly one message: either the complete list or a failure. Today each entry travels in its own ADD_DATA message and is appended on arrival, with a separate end message to trigger the refresh. That works for a single load into an empty list. On a second load the appending would double every entry, because _addRecommendData never clears anything.

I could clear recommendList when a reload starts and leave the per-entry messages alone. That would blank the data before I know whether the new reply is any good, and a failed refresh would then destroy a list that was perfectly usable. Parsing into a separate list and replacing the contents only on success avoids this. The clear, the addAll and notifyDataSetChanged all happen in the same handler step, so the grid never works from a half-filled list.

The replacement has to happen in place. The field comment says the adapter shares this list by reference and that grid positions are indices into it. Assigning a new list to the field would leave the adapter on the old one, so _onRecommendLoaded clears and refills the same instance.

Entries need some care too. Today optJSONObject(i) is handed straight to the WatchlistItem constructor, so an element that is not an object arrives there as null. If a JSONException is thrown partway through, the loop stops and every later entry is lost. With getJSONObject inside a try per entry, a reply holding a good entry, a JSON null and another good entry yields the two good ones. If the array has elements but none can be read, I treat the load as failed, because telling the user there is nothing to recommend would be wrong. A missing array still counts as an empty list, which matches how it is treated now.

The failure needs its own message id. PARSER_ERROR is probably also used by the program lookup that feeds ADD_PROGRAM_DATA, and an error there must not mark the recommendation load as finished or bring up the reload text. LIST_ERROR takes the next free value, 6, and the existing constants keep theirs. The PARSER_ERROR case in _onMessage stays as it is. PARSER_END is still the arg1 that every message carries, so only its use as an arg2 for the list goes away.

Next comes the return to the window. The user may open an entry and come back much later, and the grid then still shows what was fetched at the start. Reloading on every _resume would be wasteful and would bring the loading dialog up each time, so I record the time of the last successful load and compare it with a ten-minute limit. If the list arrived at 100000 ms on the elapsed clock, a return at 400000 gives an age of 300000 and nothing happens. A return at 800000 gives 700000, which is past 600000, so a reload starts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Such a reload should not get in the user's way. When entries are already on screen the load is marked quiet: no dialog, no toast on failure, and the old entries stay. It matters that a quiet load does not call _stopLoadingDialog either, because that helper probably closes whichever dialog is currently open, which may belong to something else. When the grid is empty, the load shows the dialog as it does today. A failed refresh does not touch the recorded time, so the next return tries again.

Two loads must not overlap, since a tap and a return could otherwise race each other. A loading flag is set before the request goes out and cleared when its single message is handled. The first _resume probably follows _init closely, and it does nothing because no successful load has been recorded yet. After a first load that failed, the window waits for the tap and does not retry by itself. This relies on the HTTP helper always calling either onData or onError; the loading dialog already depends on that.

For the text I considered GridView.setEmptyView, but it shows its view whenever the adapter is empty, including while the first request is still running. I set the visibility myself, so the text is hidden during a load and whenever there are entries. The view is built in code and laid over the content with addContentView, which spares me assumptions about the layout file. White text on a translucent dark background stays readable whatever lies behind it. The failure wording reuses sm_str_data_load_failed. The two new phrases are constants in the class because this work stays within one file; the string resources would be a better home for them later.

The uid and template lines stay as they are but now run on every load, so a reload uses whatever uid is stored at that moment. The URL and its parameters do not change. The header comment, the field comment and the notes in the callback describe one message per entry and a trailing end message, so they have to be brought in line with the new flow.

A test should pin down the outcomes separately: a good reply fills the grid, an empty array shows the no-recommendations text, and an empty body, a truncated body and onError all show the failure text. It should check that a tap after a failure sends a second request and that a second good reply replaces the entries without doubling them. It should also check that a mixed array keeps its readable entries in order. For the refresh, it should cover an age just under and exactly at ten minutes, and a failed refresh that leaves the old entries in place with no toast.

@@ -2,22 +2,27 @@
  * Shows a grid of recommended watchlist entries for the stored user and sends a tapped entry
  * either to a detail window or to WatchlistToPlay. On init the layout is set, views and listeners
  * are wired, and an HTTP GET is started. Its callback parses the JSON "recommendList" array and
- * posts each entry to mHandler as an ADD_DATA message, then posts one final PARSER_END message.
- * _onMessage appends entries to recommendList, which the adapter shares by reference, and
- * refreshes the grid when the end message arrives. Analytics page and event timing start in
- * _resume and end in _pause and _finish.
+ * posts exactly one message to mHandler: ADD_DATA with the whole list, or LIST_ERROR.
+ * _onMessage then replaces the contents of recommendList, which the adapter shares by reference,
+ * or keeps them on failure. While the grid is empty a text tells why, and tapping it loads again.
+ * Returning to the window refreshes an old list without a dialog. Analytics page and event timing
+ * start in _resume and end in _pause and _finish.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +75,31 @@
     private ImageView backButton = null;
     /**
      * Backing list shared by reference with the adapter through setDataList, so grid positions are
-     * indices into this list; it is only appended to in _addRecommendData.
+     * indices into this list; its contents are only replaced in _onRecommendLoaded.
      */
     private List<WatchlistItem> recommendList = new ArrayList<WatchlistItem>();
+    /**
+     * Age in milliseconds from which the list is refreshed when the window is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final String TEXT_NO_RECOMMEND = "暂无追剧推荐";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * Shown over the empty grid with the reason; tapping it loads the list again.
+     */
+    private TextView stateView = null;
+    /**
+     * True from the start of a list request until its message is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True if the latest load started with entries on screen; it then shows no dialog or toast.
+     */
+    private boolean quietLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
     /**
      * InsideMessageID.
      */
@@ -94,6 +121,11 @@
          */
         public static final int ADD_PROGRAM_DATA = 4;
         public static final int PARSER_PROGRAM_END = 5;
+        /**
+         * Ends a failed load of the recommend list; a successful one ends with ADD_DATA, which
+         * carries the whole List of WatchlistItem in msg.obj.
+         */
+        public static final int LIST_ERROR = 6;
     }
     /**
      * message process class.
@@ -121,6 +153,30 @@
         this.setContentView(R.layout.activity_watchlist_recommend);
         
         initView();
+        _loadRecommendData();
+    }
+
+    /**
+     * Loads the list again if the last successful load is too long ago. Before the first success
+     * nothing happens here; the user reloads by tapping stateView.
+     */
+    private void _refreshIfStale() {
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            _loadRecommendData();
+        }
+    }
+
+    /**
+     * Starts one load of the recommend list; does nothing while another one is running.
+     */
+    private void _loadRecommendData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        quietLoad = !recommendList.isEmpty();
+        _updateStateView(false);
         // The stored uid is concatenated as a decimal string into the userId query parameter.
         long uid = new  BasePreferences(this).getLongData("uid");
         JSONObject json = new JSONObject();
@@ -140,6 +196,7 @@
     @Override
     protected void _resume() {
         super._resume();
+        _refreshIfStale();
         MobclickAgent.updateOnlineConfig( this );
         // Page timing started here is closed by onPageEnd in _pause. The event timing from
         // onEventBegin is closed only in _finish.
@@ -199,18 +256,13 @@
                     _stopLoadingDialog();
                     _psrserXmlError();
                     break;
-                case InsideMessageID.PARSER_END:
-                    // The ADD_DATA messages for every item were queued before this end message
-                    // from the same callback, and the handler delivers them in order. All items
-                    // are therefore in recommendList before the grid is notified.
-                    adapter.notifyDataSetChanged();
-                    _stopLoadingDialog();
+                case InsideMessageID.LIST_ERROR:
+                    _onRecommendFailed();
                     break;
                 case InsideMessageID.ADD_DATA:
-                	WatchlistItem info = (WatchlistItem) msg.obj;
-                    // Items are appended without notifying the adapter; the grid updates once, on
-                    // PARSER_END.
-                    _addRecommendData(info, false);
+                    @SuppressWarnings("unchecked")
+                    List<WatchlistItem> items = (List<WatchlistItem>) msg.obj;
+                    _onRecommendLoaded(items);
                     break;
                 case InsideMessageID.ADD_PROGRAM_DATA:
                 	KandianContent kandianInfo = (KandianContent) msg.obj;
@@ -277,16 +329,74 @@
   		
   	}
     /**
-     * _addRecommendData.
-     * @param info WatchlistItem.
-     * @param b boolean
-     */
-    private void _addRecommendData(WatchlistItem info, boolean b) {
-        Log.d(TAG, "_addPsersonalData() start");
-        // Appends in arrival order with no duplicate check, so a repeated item appears twice in
-        // the grid.
-        recommendList.add(info);
-        Log.d(TAG, "_addPsersonalData() end");
+     * Replaces the shown entries with a freshly loaded list.
+     * @param items entries in the order of the reply.
+     */
+    private void _onRecommendLoaded(List<WatchlistItem> items) {
+        // Changed in place because the adapter holds this same list instance.
+        recommendList.clear();
+        recommendList.addAll(items);
+        adapter.notifyDataSetChanged();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        _endLoad(false);
+    }
+
+    /**
+     * Keeps the entries that are on screen; only a load the user waited for shows the toast.
+     */
+    private void _onRecommendFailed() {
+        _endLoad(true);
+        if (!quietLoad) {
+            _psrserXmlError();
+        }
+    }
+
+    private void _endLoad(boolean failed) {
+        loading = false;
+        // A quiet load opened no dialog, so it must not close one either.
+        if (!quietLoad) {
+            _stopLoadingDialog();
+        }
+        _updateStateView(failed);
+    }
+
+    /**
+     * Shows the reason for an empty grid; hidden while loading or when there are entries.
+     * @param failed true if the last load failed, false if it returned no entries.
+     */
+    private void _updateStateView(boolean failed) {
+        if (loading || !recommendList.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        String reason = failed ? getString(R.string.sm_str_data_load_failed) : TEXT_NO_RECOMMEND;
+        stateView.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden state text and lays it over the centre of the window.
+     */
+    private TextView _createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // White on translucent black stays readable on any window background.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                _loadRecommendData();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     private void initView() {
@@ -300,48 +410,34 @@
     	// JSON string built in _initView; type is always 2.
     	String url = ConstantValues.getInstance(this).getWatchlist()+
 				"?userId="+userId+"&type="+2+"&templateId="+templateId;
-		// Shown before the request; closed by the PARSER_END or PARSER_ERROR message that every
-		// callback path sends.
-		_startLoadingDialog(getString(R.string.str_data_loading));
+		// Shown before the request unless entries are on screen; closed by the ADD_DATA or
+		// LIST_ERROR message, one of which every callback path sends.
+		if (!quietLoad) {
+			_startLoadingDialog(getString(R.string.str_data_loading));
+		}
 		HttpJsonGetAsync async = new HttpJsonGetAsync();
 		async.start(new HttpGetAsyncCallback() {
 			
 			@Override
 			public void onData(String data) {
-				// Empty or null data skips parsing but still falls through to the final end
-				// message, so the dialog closes with an empty grid.
+				// Counts as failed until the data has been parsed, so empty or unreadable data is
+				// not mistaken for an empty list.
+				Message msg = new Message();
+                msg.arg1 = InsideMessageID.PARSER_END;
+                msg.arg2 = InsideMessageID.LIST_ERROR;
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						Log.d(TAG, "onData");
-						JSONObject json = new JSONObject(data);
-						JSONArray jsonArray = json.optJSONArray("recommendList");
-						// A missing or empty array posts no items; the end message is still sent.
-						if(jsonArray != null && jsonArray.length()>0){
-							for(int i = 0; i < jsonArray.length(); i++){
-								WatchlistItem con = new WatchlistItem(jsonArray.optJSONObject(i));
-								Message msg = new Message();
-			                    msg.arg1 = InsideMessageID.PARSER_END;
-			                    msg.arg2 = InsideMessageID.ADD_DATA;
-			                    msg.obj = con;
-			                    // Each item goes through mHandler so that recommendList is only
-			                    // changed from _onMessage.
-			                    mHandler.sendMessage(msg);
-							}
-						}
-				
+						msg.obj = _parseRecommendList(data);
+						msg.arg2 = InsideMessageID.ADD_DATA;
 					} catch (JSONException e) {
-						// Items posted before the exception stay queued; the end message below is
-						// still sent.
 						e.printStackTrace();
 					}
 				}else{
 					Log.i(TAG, "data is empty");
 				}
-				// Sent on every onData path, after all item messages, so the grid refresh and the
-				// dialog close always follow the items.
-				Message msg = new Message();
-                msg.arg1 = InsideMessageID.PARSER_END;
-                msg.arg2 = InsideMessageID.PARSER_END;
+				// The list goes through mHandler so that recommendList is only changed from
+				// _onMessage.
                 mHandler.sendMessage(msg);
 			}
 			
@@ -351,12 +447,35 @@
 				Log.i(TAG, String.valueOf(error.getMessage()));
 				Message msg = new Message();
                 msg.arg1 = InsideMessageID.PARSER_END;
-                // Error path closes the dialog and shows the load-failed toast without touching
-                // the list.
-                msg.arg2 = InsideMessageID.PARSER_ERROR;
+                // Error path ends the load without touching the list.
+                msg.arg2 = InsideMessageID.LIST_ERROR;
                 mHandler.sendMessage(msg);
 			}
 		}, url, "");;
+    }
+    /**
+     * Reads the entries of the "recommendList" array; a missing array gives an empty list.
+     * @param data body of the reply.
+     * @throws JSONException if data is not a JSON object or none of its entries can be read.
+     */
+    private List<WatchlistItem> _parseRecommendList(String data) throws JSONException {
+        List<WatchlistItem> items = new ArrayList<WatchlistItem>();
+        JSONArray jsonArray = new JSONObject(data).optJSONArray("recommendList");
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(new WatchlistItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only the unreadable entry is skipped.
+                e.printStackTrace();
+            }
+        }
+        if (items.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("no readable entry in recommendList");
+        }
+        return items;
     }
     /**
      * xml数据解析出错
@@ -383,6 +502,7 @@
         // Hides the divider under the title bar in this layout.
         findViewById(R.id.v_layout_top_line).setVisibility(View.GONE);
         backButton = (ImageView)findViewById(R.id.img_back);
+        stateView = _createStateView();
     }
 
     private void setListener() {
